Resetting the picture-in-picture layout is one-way. The reset overwrites the stored position and size preferences and the on-screen states with built-in defaults. A user who taps reset by mistake loses a layout they may have tuned carefully, and nothing can bring it back.

The resetter should remember exactly what its most recent reset replaced and be able to put it back once. That covers the preference values, the keys that were absent before, and the five state values. Reverting should reapply rotation, as the reset does. Today's reset results must stay unchanged.

Each call to invoke opens an editor on prefs and writes fixed integers. Which keys it writes depends on the two flags captured at construction. With pipEnabled it writes xKey, yKey, rotatedXKey and rotatedYKey. Otherwise it writes the literal keys pip_width_pct and pip_height_pct plus widthKey and heightKey. Either way it then zeroes enabledKey or disabledKey, whichever matches the branch, and calls apply. After that it sets widthState, heightState, xState, yState and errorState to the matching numbers and launches ApplyRotationCoroutine on controller.scope. Nothing reads the old values first, so once apply runs the previous layout is gone from both preferences and states.

Undo needs exactly that missing information, captured at the start of invoke before the editor writes anything. I don't need every key the class knows about, only the five that the current branch touches. With pipEnabled those are xKey, yKey, rotatedXKey, rotatedYKey and enabledKey. With pip disabled they are pip_width_pct, pip_height_pct, widthKey, heightKey and disabledKey. Which five are touched is fixed per instance, because both flags are final. So a small helper can build the key array from pipEnabled and read each one.

A key can be present or absent before the reset, and undo has to respect that difference. If widthKey never existed and the reset created it with 66, restoring it as 0 or 66 would be wrong. The right result is to remove it again. So the snapshot maps each key to an Integer when prefs.contains says it exists, and to null otherwise. Undo then calls editor.remove for null entries and putInt for the rest. I use a LinkedHashMap so the restore happens in the same order the keys were read. If two of the keys happen to be the same string, the second put stores the same value, because all reads happen before any write. The keys are probably always written as ints elsewhere too, since this class only ever calls putInt on them. That still has to hold for getInt not to throw.

The five states are captured as their raw getValue results in an Object array. Undo hands those back with setValue, which fits the raw MutableState fields the class already uses. I also restore errorState instead of leaving it at 0. Undo means "as it was before the reset", and a reset that silently cleared an error and then got reverted should bring that error back.

I considered a second option instead: a constructor flag that asks the user to confirm before writing. That belongs in the UI, not here. It also would not help once the reset has gone through. Keeping a single snapshot inside the resetter is the smallest thing that solves the real loss. The constructor and the public fields stay exactly as they are, so every existing construction site keeps compiling and invoke keeps returning Unit.INSTANCE after the same writes.

The launch of ApplyRotationCoroutine has to happen after undo as well. Restored sizes and positions are only useful once the controller reapplies them. Rather than copying the BuildersKt.launch call, I move it into a private launchRotation method that both invoke and undo call. Its comment about the empty extra context and not waiting for the coroutine moves with it. The call itself is unchanged: same scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and a new ApplyRotationCoroutine with controller and null.

Undo is one-shot. It clears both snapshot fields before restoring, and returns false when there is nothing to revert. That way a double tap cannot restore the same snapshot twice, and the caller can tell whether anything happened. A second invoke replaces the snapshot with what the first reset wrote. Because apply updates the in-memory preferences immediately, that second snapshot correctly reads the defaults. Undo after two resets therefore only gets back to the defaults, which is honest: it reverts the latest reset, not a history.

Take pip disabled in portrait, where pip_width_pct holds 40, pip_height_pct holds 60, widthKey is absent, heightKey holds 25, disabledKey holds 3, and the states hold width 40, height 60, x 70, y 25, error 1. Today invoke leaves 36, 54, 66, 20 and 0 in those keys, sets the states to 36, 54, 66, 20 and 0, and that is final. With the new lines invoke does the same writes and state updates, but first records pip_width_pct 40, pip_height_pct 60, widthKey null, heightKey 25, disabledKey 3 and the five state values. A following undo writes back 40, 60, 25 and 3, removes widthKey, sets the states back to 40, 60, 70, 25 and 1, launches rotation and returns true. A second undo returns false and changes nothing.

With pip enabled in landscape, the snapshot covers xKey, yKey, rotatedXKey, rotatedYKey and enabledKey. The reset writes 36, 54, 50, 50 and 0 there, exactly as today. disabledKey is neither written nor recorded, so undo never touches it either.

The header comment needs one more sentence saying the last reset can be reverted once. The imports gain java.util.LinkedHashMap and java.util.Map. The snapshot fields are private and mutable, unlike the public final configuration fields, because they are internal bookkeeping that changes on every call. Like the Compose states themselves, they assume invoke and undo run on the same thread.

A test should pin down several things. Undo before any reset returns false. A reset followed by undo restores present keys and removes keys that were absent. The untouched enabled or disabled key stays as it was. A second undo returns false. After two resets, undo restores the defaults rather than the original layout. It should also check that invoke's writes and state values are identical to today's for all four combinations of the flags.

@@ -3,7 +3,8 @@
  * integers to SharedPreferences, copies matching numbers into five Compose states, and launches
  * ApplyRotationCoroutine on the controller's scope. Which keys are written and which numbers are
  * used depend on the pipEnabled and landscape flags captured at construction, so one instance
- * always resets the same way.
+ * always resets the same way. The most recent reset can be reverted once with undo, which puts
+ * back the overwritten preferences (removing keys that were absent) and state values.
  */
 package app.settings2;
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PipDefaultsResetter implements NoArgFunction {
     public final SharedPreferences prefs;
@@ -33,6 +36,11 @@
     public final MutableState xState;
     public final MutableState yState;
     public final MutableState errorState;
+    // What the last reset overwrote: preference values by key (null when the key was absent) and
+    // the five state values in the order width, height, x, y, error. Both are null when there is
+    // nothing to undo.
+    private Map<String, Integer> previousPrefs;
+    private Object[] previousStates;
 
     public PipDefaultsResetter(SharedPreferences prefs, boolean pipEnabled, boolean landscape, String xKey, String yKey, String rotatedXKey, String rotatedYKey, String widthKey, String heightKey, String enabledKey, String disabledKey, BlindSpotController viewModel, MutableState widthState, MutableState heightState, MutableState xState, MutableState yState, MutableState errorState) {
         this.prefs = prefs;
@@ -56,6 +64,9 @@
 
     @Override
     public final Object invoke() {
+        // Remember what this reset is about to overwrite so that undo can put it back.
+        this.previousPrefs = snapshotPrefs();
+        this.previousStates = new Object[] {this.widthState.getValue(), this.heightState.getValue(), this.xState.getValue(), this.yState.getValue(), this.errorState.getValue()};
         final SharedPreferences.Editor editor = this.prefs.edit();
         if (this.pipEnabled) {
             // With pip enabled, landscape stores 36 and 54 under the x and y keys and portrait
@@ -89,10 +100,58 @@
         this.yState.setValue(this.pipEnabled ? 50 : 20);
         // The error state is cleared to 0 on every reset, whichever branch ran.
         this.errorState.setValue(0);
+        launchRotation();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reverts the most recent reset: preference values it overwrote are written back, keys it
+     * created are removed, the five states get their earlier values and rotation is reapplied.
+     * Works once per reset; returns false when there is nothing to undo.
+     */
+    public final boolean undo() {
+        final Map<String, Integer> prefsSnapshot = this.previousPrefs;
+        final Object[] statesSnapshot = this.previousStates;
+        if (prefsSnapshot == null || statesSnapshot == null) {
+            return false;
+        }
+        this.previousPrefs = null;
+        this.previousStates = null;
+        final SharedPreferences.Editor editor = this.prefs.edit();
+        for (Map.Entry<String, Integer> entry : prefsSnapshot.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+        this.widthState.setValue(statesSnapshot[0]);
+        this.heightState.setValue(statesSnapshot[1]);
+        this.xState.setValue(statesSnapshot[2]);
+        this.yState.setValue(statesSnapshot[3]);
+        this.errorState.setValue(statesSnapshot[4]);
+        launchRotation();
+        return true;
+    }
+
+    // Reads the five keys the reset writes for this instance's pipEnabled flag, recording null for
+    // keys that are not present so that undo can remove them again.
+    private Map<String, Integer> snapshotPrefs() {
+        final String[] keys = this.pipEnabled
+                ? new String[] {this.xKey, this.yKey, this.rotatedXKey, this.rotatedYKey, this.enabledKey}
+                : new String[] {"pip_width_pct", "pip_height_pct", this.widthKey, this.heightKey, this.disabledKey};
+        final Map<String, Integer> snapshot = new LinkedHashMap<>();
+        for (String key : keys) {
+            snapshot.put(key, this.prefs.contains(key) ? Integer.valueOf(this.prefs.getInt(key, 0)) : null);
+        }
+        return snapshot;
+    }
+
+    private void launchRotation() {
         final BlindSpotController controller = this.viewModel;
         // An empty extra context means the coroutine runs with whatever context controller.scope
-        // already carries. invoke returns Unit without waiting for the coroutine to finish.
+        // already carries. Callers return without waiting for the coroutine to finish.
         BuildersKt.launch(controller.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyRotationCoroutine(controller, null));
-        return Unit.INSTANCE;
     }
 }
